When a profile fetch ends, the end callback gets only the transport codes and the message. A fetch that the server turned down, one that came back without a user and one that was saved can therefore all look the same to the screen that asked. We want the finished scene to say how the fetch went, which result code the server gave, and which user was saved, if any. A scene that is dispatched again must not show its earlier result. Existing callers, the callback values and what gets stored must stay as they are.

The end of onResponse calls mEnd.end(errorCode, errorQuake, errorMsg, this) whatever happened above it. That is good for callers who only need to know that the scene is over, but those three values are the ones the transport handed in. Nothing the method learns from the reply itself reaches the caller.

The method does learn something. It reads the protobuf from the packet, requires its rcode to be 0, then requires hasUser() before it builds a User and saves it in UserManager and BindPhoneManager. Each of those checks can fail quietly: there is no else branch, so a refused request and an empty reply simply fall through to the same closing call. The knowledge exists for a moment in local variables and is then dropped.

Take errorCode 0, errorQuake 0 and a reply whose rcode is 1. Today the storage block is skipped and the callback receives 0, 0 and the message. A reply with rcode 0 and a user with id 42 gives the callback exactly the same numbers. With the new lines the callback values are unchanged in both cases, but the scene passed as the last argument reports REFUSED with server code 1 and no user in the first case, and STORED with code 0 and the user 42 in the second.

A caller could try to work around this by asking UserManager for the user afterwards. That does not answer the question, since a user saved by an earlier fetch would probably be found there even though this fetch was refused. Only the scene knows what this particular reply did, so the answer belongs on the scene, and the callback already receives it through the this argument.

I considered folding the rcode into errorCode or errorQuake when calling mEnd. That would need no new accessors, but it would change what every present caller receives and mix server results with transport codes. Code 4 already passes as acceptable on the transport side, so an rcode of 4 placed in the same argument would be ambiguous. Separate accessors leave the existing contract alone, and a caller who does not care never notices them.

I also prefer one small enum over a plain stored-or-not boolean. A screen would reasonably treat the failures differently: NO_REPLY is worth a retry, REFUSED is the server's decision, and NO_USER means an accepted request with nothing in it. The raw rcode stays available next to it, because I do not know which nonzero values the server uses and should not try to name them here. Its resting value is 0, so it only means something once the outcome shows that a reply was read; the accessor comment has to say so.

The transport condition itself stays exactly as it is. With errorCode 0 and errorQuake 300 the reply is not accepted, so the outcome is NO_REPLY even if a packet happens to be present, and its rcode is not read. With errorCode 4 and errorQuake 100 the checks go on as before and the result depends on the protobuf. A null packet and a packet with a null pbResp also end as NO_REPLY, which is why that is the starting value in onResponse.

Order and threads need some care. The method queues work on ThreadExecutor.MAIN, so it probably runs on some other thread, while a screen may well read the result on the main one. I keep the running result in a local variable and assign the field once, just before mEnd.end, after the code and the user have been set. The fields are volatile, so a reader who sees STORED also sees the user, and nobody catches a passing NO_USER while the save is still under way. STORED promises the two saves only; the plugin update is merely queued at that point, and the comment should not claim more.

A scene object can be dispatched more than once, so dispatch has to put the three values back before it hands over to the base dispatch. Doing it afterwards would risk wiping a reply that had arrived very quickly. Without the reset, a second fetch still in flight would show the first one's user, which is worse than showing nothing.

The returned user is the same object that goes to the managers, not a copy. Copying would require knowing every field of User, and a caller who looks it up later probably expects that shared object anyway, so I state in the accessor's comment that it is shared and should not be changed. The scene is constructed in three places with an id and a string, and since the constructor is untouched, those keep working as they do. The file's opening comment should mention that the result can be read by the time mEnd is called.

A test should feed onResponse one reply for each ending and read the scene from inside the end callback: errorQuake 249 against 250 on the transport boundary, a null protobuf, rcode 1, rcode 0 without a user, and rcode 0 with a user. For each it should check the outcome, the code and whether a user is present, and that the callback still receives the codes it was given. One more case should dispatch again after a stored result and expect PENDING with no user until the next reply is handled.

@@ -4,7 +4,8 @@
  * pass, the packet and its protobuf exist, rcode is 0 and a user is present. It then builds a
  * User, adopts that user's id as the session uid when the uid is 0, caches the nickname for the
  * session's own user, and saves the user in UserManager and BindPhoneManager. Finally it posts the
- * user as JSON to PluginManager on the main thread. mEnd is called on every path.
+ * user as JSON to PluginManager on the main thread. mEnd is called on every path, and by then
+ * getOutcome, getServerRcode and getFetchedUser tell the caller how the fetch ended.
  */
 package com.dorvinia.squeak.usermodule.network.scene;
 
@@ -31,6 +32,27 @@
 public class UserInfoScene extends QuasaFenSceneBase<ZYUserBusinessPtlbuf.ResponseUserInfo> implements ResponseHandle {
 
     /**
+     * How the last fetch ended. The transport codes given to mEnd do not tell all of these apart.
+     */
+    public enum Outcome {
+        /** No reply has been handled since the last dispatch. */
+        PENDING,
+        /** The transport codes did not pass, or the packet or its protobuf was missing. */
+        NO_REPLY,
+        /** The server answered with an rcode other than 0. */
+        REFUSED,
+        /** The server answered with rcode 0 but sent no user. */
+        NO_USER,
+        /** The user was built and saved in both managers. */
+        STORED
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that reads these.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int serverRcode;
+    private volatile User fetchedUser;
+
+    /**
      * 获取用户信息
      * @param userId 用户id
      * @param sourceTag 来源
@@ -47,6 +69,10 @@
     @Override
     public int dispatch() {
         BlockTracer2.enter(44026);
+        // Forget the previous reply first, so a repeated dispatch never shows an old result.
+        outcome = Outcome.PENDING;
+        serverRcode = 0;
+        fetchedUser = null;
         // Passes the pair and this scene, as its ResponseHandle, to the base dispatch.
         int dispatch = dispatch(reqResp, this);
         BlockTracer2.exit(44026);
@@ -66,12 +92,19 @@
         BlockTracer2.enter(44027);
         // The packet may be null, so the check below tests it before the cast to ResponseUserInfo.
         ITServerPacket packet = reqResp.getResponse_2();
+        // Stays at NO_REPLY unless the checks below get as far as a protobuf.
+        Outcome result = Outcome.NO_REPLY;
         // A reply is accepted only when errorCode is 0 or 4 and errorQuake is 249 or less. For
         // example, code 4 with 100 proceeds, but code 0 with 300 skips storage.
         if ((errorCode == 0 || errorCode == 4)
                 && errorQuake <= 249 &&
                 packet != null) {
             ZYUserBusinessPtlbuf.ResponseUserInfo responseUserInfo = (ZYUserBusinessPtlbuf.ResponseUserInfo) packet.pbResp;
+            if (responseUserInfo != null) {
+                serverRcode = responseUserInfo.getRcode();
+                // A reply with rcode 0 counts as NO_USER until the user below has been saved.
+                result = serverRcode == 0 ? Outcome.NO_USER : Outcome.REFUSED;
+            }
             if (responseUserInfo != null && responseUserInfo.getRcode() == 0) {
                 if (responseUserInfo.hasUser()) {
                     User user = new User(responseUserInfo.getUser());
@@ -89,6 +122,8 @@
                     // queued.
                     UserManager.instance.saveUser(user);
                     BindPhoneManager.INSTANCE.cacheUser(user);
+                    fetchedUser = user;
+                    result = Outcome.STORED;
                     // The lambda captures the local user and builds the JSON on the main thread,
                     // after this method has already queued the task.
                     ThreadExecutor.MAIN.execute(()->{
@@ -100,8 +135,34 @@
                 }
             }
         }
+        // Set once and before mEnd, so a caller can read the final outcome inside its callback.
+        outcome = result;
         // Runs even when storage was skipped, so callers always receive the error values.
         mEnd.end(errorCode, errorQuake, errorMsg, this);
         BlockTracer2.exit(44027);
     }
+
+    /**
+     * How the last fetch ended, or PENDING while no reply has been handled.
+     * STORED covers the two managers only; the plugin update may still be queued.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The rcode of the last reply. It is also 0 when no reply was read, so check it only when
+     * the outcome is REFUSED, NO_USER or STORED.
+     */
+    public int getServerRcode() {
+        return serverRcode;
+    }
+
+    /**
+     * The user saved by the last fetch, or null unless the outcome is STORED.
+     * The managers hold the same object, so callers should not change it.
+     */
+    public User getFetchedUser() {
+        return fetchedUser;
+    }
 }
